Foreground tracking goes wrong when monitoring begins while an activity is already started. The stop of that activity is subtracted although its start was never counted, so the count can drop to zero while another activity is on screen, or below zero, after which later starts no longer register as foreground. Listeners then get a false background notice or no foreground notice at all. A stop should only matter for an activity known to be started, and an activity whose start was missed should be recognised when it next resumes. Normally observed start and stop sequences must behave as today.

The monitor reduces the app's state to one integer. onActivityStarted raises activityCount, onActivityStopped lowers it, and foreground follows from the result. That only holds if every stop is preceded by a start that was counted. The comment on activityCount already admits that callbacks before registration are not seen, yet onActivityStopped ignores that and decrements for any activity it is given. I know that the shared instance gets registered through registerActivityLifecycleCallbacks, which can be called at any moment, including when an activity is already past its start.

Take the simplest case: activity A is started, then the monitor is registered with activityCount at 0. The user leaves, A stops, and the count becomes -1. The user returns, A starts, onStart is computed from -1 == 0 and is false, and the count rises to 0. The check activityCount > 0 fails, so foreground stays false and nobody is notified. The next stop goes back to -1, and the pattern repeats for as long as A is the only activity. Under the new lines the first stop finds A missing from startedActivities and returns with the count still at 0. The return then takes it from 0 to 1, sets foreground to true and notifies.

The second case is worse because it produces a wrong notice. A is again started before registration, and the user opens B. B starts first, so the count goes from 0 to 1 and foreground is true. Then A stops, the count goes from 1 to 0, and listeners are told the app is in the background while B is in front of the user. Under the new lines B is added and counted, A's stop is ignored, and the count stays at 1 until B itself stops.

That second case is why I do not simply keep the count from going below zero. Such a floor would cure the -1 but not the 1 to 0 step caused by A's stop, because a bare number cannot say whose start it represents. The monitor has to remember which activities it counted. Since both callbacks already receive the Activity, a set of them is enough: a start counts only if the activity is newly added, and a stop counts only if it was there to take out.

Ignoring the unmatched stop still leaves a gap: A may be visible, but unknown, until something else starts. onActivityResumed is currently empty, and a resumed activity is necessarily started, so it is a sound second signal. If A's start was missed but its resume arrives, it goes through the same path as a start, moves the count from 0 to 1, and its later stop is then matched. In the ordinary order the start has already added the activity, so the resume finds it present and does nothing, and listeners hear onForeground once.

The set must not keep activities alive, because the monitor is a process-wide single instance and could be unregistered before a stop arrives. I therefore back it with a WeakHashMap. Activity does not define its own equality, so lookups go by identity. I keep activityCount as a separate counter rather than reading the set's size, since weak entries can vanish on their own and would lower the number without any transition being noticed. The field is also public, so it should stay where others may read it. The platform delivers these callbacks on the main thread, so the set needs no lock.

One limit remains. If A is already resumed at registration and no further callback comes for it, foreground stays false until the next start or resume. Asking the system for the current state would be a different mechanism, and I leave that alone.

Tests should pin down both sequences above with the monitor registered after A has started: a stop of A alone leaves the count at 0 and the next start reports foreground, and starting B then stopping A leaves foreground true with no background notice. A third should deliver only a resume for A and then its stop, expecting one notice of each kind. An ordinary start, resume, stop run should still give exactly one onForeground and one onBackground.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has any started activity by counting Activity start and stop lifecycle
  * callbacks, and tells registered listeners when the app moves between foreground and background.
- * The shared instance from getInstance updates a static count and flag in onActivityStarted and
+ * The shared instance from getInstance updates a static count and flag in onActivityStarted, in
+ * onActivityResumed for an activity whose start was missed, and for counted activities in
  * onActivityStopped. Only the 0→1 and 1→0 transitions call notifyListeners. Listeners are added
  * under the instance lock and notified from a copied array, so the callback loop runs without
  * holding the lock.
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     static {
@@ -26,11 +30,18 @@
      */
     public volatile static boolean foreground = false;
     /**
-     * Number of activities started and not yet stopped; it only counts callbacks received after
-     * this object is registered with the Application.
+     * Number of activities known to be started and not yet stopped. An activity started before
+     * this object is registered with the Application is counted at its next start or resume; a
+     * stop that arrives before that leaves the count alone.
      */
     public volatile static int activityCount = 0;
     public List<ForegroundListener> listeners;
+    /**
+     * The activities this object has counted in activityCount, so that a stop is only subtracted
+     * for an activity that was added. Held weakly so that a missed stop does not leak the activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     interface ForegroundListener {
 
@@ -66,6 +77,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started, so this catches one that was started before
+        // registration. In the usual order it is already counted and nothing happens.
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // Captures the 0 to 1 transition before incrementing: with count 0, onStart is true and
         // listeners hear onForeground; going from 2 to 3 notifies no one.
         boolean onStart = activityCount == 0;
@@ -79,17 +104,17 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The start of this activity was never counted, so its stop must not be subtracted from
+        // the activities that were.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // Only going from exactly 1 to 0 notifies; for example, 2 to 1 leaves foreground true and
         // stays silent.
         boolean onStop = activityCount == 1;
